GraphicLoadHelper only works properly the first time its preload runs. Each time `setPreLoadAsset` queues an asset, it deletes that model's entry from the model-to-asset table read at startup. Any later call on the same helper cannot find those models again. If their textures or spines have been unloaded in the meantime, for example after switching farms or reloading the world, they are never queued and the objects appear without graphics.

Every call should look up each model in the full table. It should still handle each model only once per call and still skip assets that are already loaded.

`setPreLoadAsset` walks the `world_object` array from the stored server response and reads each item's `sub_class`. For the handled families it reads the `world_object_model_id` and looks it up in `combinedMap`. If a name is found, it resolves the matching GraphicManager enum constant and calls `setAssetLoader` unless `assetManager.isLoaded` reports the file as loaded. Every branch then calls `combinedMap.remove` with the model id. The production building branch explains why: later objects of the same model skip the lookup, and a second call will not register the asset again.

That second effect is the real weakness. `combinedMap` is an instance field, filled once from the asset map file in the constructor. The game creates one helper and hands it out through `getGraphicLoadHelper`. So the removals accumulate for the lifetime of the game, and every model that has been seen once is erased for good. The `isLoaded` check then never gets a chance to do its job on later calls, because the lookup fails before it runs. Whether the asset is loaded at that moment does not matter. Once an asset has been unloaded, no later preload can bring it back.

Here is an example. The table maps model id 101 to a MachineSpine name, and the world holds two production buildings of model 101. On the first call, the first building finds the name, sees the spine is not loaded, queues it, and removes 101. The second building gets null and is skipped, which is the intended deduplication. Suppose the spine is later unloaded and `setPreLoadAsset` runs again for a world that still contains model 101. The lookup for 101 returns null, nothing is queued, and the building has no spine.

I want the per-call deduplication kept and the permanent damage to the table removed. The deduplication belongs to a single pass over one world-object list, so its state should live inside that pass. I will create a local `Set<String>` of handled model ids at the top of the loop setup, next to where `assetManager` is fetched.

In each branch the guard becomes `combinedID != null && handledModelIDs.add(id)`. `Set.add` returns false for an id that has already been handled in this call, so the first object of a model does the work and the rest fall through. Because `&&` short-circuits, an id with no mapping is never added to the set. It costs one map lookup per object, just as it does today.

All the `combinedMap.remove` calls go away: one each in the production building, producer, decoration and ranch branches, and two in the plant branch. `combinedMap` then stays exactly as the constructor built it.

I considered a smaller alternative: copy `combinedMap` into a local map at the start of the method and keep removing from the copy. It works, but it copies the whole table on every call. A local variable would also shadow the field, or every `get` and `remove` would have to be renamed anyway. The set states the intent directly, "handled in this pass", and leaves the table read-only after construction. That read-only table is what a shared lookup table should be.

Two comments become false and need fixing. The long comment above the production building removal describes the old side effect, so it goes along with the removal. A short comment at the set's declaration says the table stays complete so a later call can queue assets again. The plant branch comment says both branches drop the mapping afterwards, and I will trim it to describe only the spine-versus-atlas choice. The class header only says the helper skips assets that are already loaded, and that remains true.

Within one call, behaviour is unchanged. The same models are resolved, the same enum families are chosen, the `endsWith("U")` and `endsWith("SPINE")` splits stay as they are, and each model is processed at most once per call. One model id shared by objects of different `sub_class` values behaves as before: only the first object seen in the pass triggers a lookup. The old removal was keyed by model id alone too, and the set has the same key.

The visible difference is across calls. A second call now looks at every model again and relies on `isLoaded` to skip assets still in memory. In the example, the second call finds 101, sees the spine unloaded, and queues it. If the spine were still loaded, `isLoaded` would return true and nothing would be queued. One more case is worth checking. If two calls run before the asset manager finishes loading, `isLoaded` is still false and the asset is registered twice. CAssetManager is probably built on a standard asset manager that tolerates a repeated load request for the same file and type, but that still needs checking. Before this change the second call would silently skip the asset, so the old behaviour hid the question rather than answering it.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing HashMap and Map imports. Nothing else in the class signature changes: the constructor, `setPreLoadAsset`, and the fields keep their names and types.

A test should build a helper over a small table and a world-object list with two objects of one mapped model and one unmapped model. It should use an asset manager stub that always reports files as not loaded. The test should assert that one call registers the mapped asset exactly once, that a second call registers it again, and that the table still holds every entry afterwards. A variant where the stub reports the file as loaded should show that no call registers it.

@@ -14,7 +14,9 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphicLoadHelper {
 
@@ -52,6 +54,9 @@
   		JsonArray worldObjectItems = worldObjectJson.getAsJsonArray();			
 
   		CAssetManager assetManager = game.getAssetManager();
+  		// Model ids already handled during this call; combinedMap itself stays complete so a
+  		// later call can queue assets again after they have been unloaded.
+  		Set<String> handledModelIDs = new HashSet<String>();
   		for (JsonElement item : worldObjectItems) {
 			String subCalss = item.getAsJsonObject().get("sub_class").getAsString();
 			
@@ -60,7 +65,7 @@
 				String buildingMapID = item.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
 		
 				String combinedID = combinedMap.get(buildingMapID);
-				if(combinedID != null){
+				if(combinedID != null && handledModelIDs.add(buildingMapID)){
 					// Enum.valueOf throws IllegalArgumentException for an unknown name, so each
 					// mapped value reached here must exactly match a MachineSpine constant.
 					GraphicManager.MachineSpine spineMachine = GraphicManager.MachineSpine.valueOf(combinedID);
@@ -68,29 +73,24 @@
 							!assetManager.isLoaded(spineMachine.getFilePath())){
 						spineMachine.setAssetLoader(assetManager);
 					}
-					// Removing the mapping stops later objects of the same model from repeating
-					// the lookup, and a second call to setPreLoadAsset will not register this
-					// asset again.
-					combinedMap.remove(buildingMapID);
 				}
 			}else if(subCalss.equals("producer") || subCalss.equals("experience_producer")){
 				
 				String animalMapID = item.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
 				String combinedID = combinedMap.get(animalMapID);
-				if(combinedID != null){
+				if(combinedID != null && handledModelIDs.add(animalMapID)){
 					GraphicManager.AnimalSpine spineAnimal = GraphicManager.AnimalSpine.valueOf(combinedID);
 					if(spineAnimal != null && 
 							!assetManager.isLoaded(spineAnimal.getFilePath())){
 						spineAnimal.setAssetLoader(assetManager);
 					}
-					combinedMap.remove(animalMapID);
 				}
 				
 			}else if(subCalss.equals("decoration")){
 				String buildingMapID = item.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
 				
 				String combinedID = combinedMap.get(buildingMapID);
-				if(combinedID != null){
+				if(combinedID != null && handledModelIDs.add(buildingMapID)){
 					// Decoration ids ending in U name UI atlases; all others are treated as
 					// decoration spines.
 					if(combinedID.endsWith("U")){
@@ -106,44 +106,39 @@
 								spineDeco.setAssetLoader(assetManager);
 						}
 					}
-					
-					combinedMap.remove(buildingMapID);
 				}
 				
 			}else if(subCalss.equals("ranch_building")){
 				String buildingMapID = item.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
 				
 				String combinedID = combinedMap.get(buildingMapID);
-				if(combinedID != null){
+				if(combinedID != null && handledModelIDs.add(buildingMapID)){
 					GraphicManager.GeneralBuildingSpine spine = GraphicManager.GeneralBuildingSpine.valueOf(combinedID);
 					if(spine != null &&
 							!assetManager.isLoaded(spine.getFilePath())){
 						spine.setAssetLoader(assetManager);
 					}
-					combinedMap.remove(buildingMapID);
 				}
 				
 			}else if(subCalss.equals("plant")){
 				String buildingMapID = item.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
 
 				String combinedID = combinedMap.get(buildingMapID);
-				if(combinedID != null){
+				if(combinedID != null && handledModelIDs.add(buildingMapID)){
 					// Plants map to a spine when the id ends with SPINE, otherwise to a world
-					// texture atlas; both branches drop the mapping afterwards.
+					// texture atlas.
 					if(combinedID.endsWith("SPINE")){
 						GraphicManager.GeneralBuildingSpine spine = GraphicManager.GeneralBuildingSpine.valueOf(combinedID);
 						if(spine != null &&
 								!assetManager.isLoaded(spine.getFilePath())){
 							spine.setAssetLoader(assetManager);
 						}
-						combinedMap.remove(buildingMapID);
 					}else{
 						GraphicManager.WorldTextureAtlas atlas = GraphicManager.WorldTextureAtlas.valueOf(combinedID);
 						if(atlas != null &&
 								!assetManager.isLoaded(atlas.getFilePath())){
 								atlas.setAssetLoader(assetManager);
 						}
-						combinedMap.remove(buildingMapID);
 					}
 					
 				}
